The secondary info line in the mention list is often wrong for the entry it belongs to. A blank server name produces a line that starts with a comma, a company position without a server is dropped, and a blank server also suppresses the phone-book name. Some rows keep an empty line, and recycled rows for chats or entries without data can show the previous entry's text or connection icon. The line should contain only the non-blank details and take no space when there are none, including when additionalInfo is blank. Each row should reflect only its own entry.

The info line is currently controlled from two methods that disagree about what counts as a missing value. In onBind, a server name or phone-book name that is null or blank counts as absent, and when both are absent tv_more_info is hidden. bindMentionInfo then runs on every one of those paths, and its user branch compares the same values only with null. A blank string is therefore missing in the first method and present in the second.

The user branch also cancels the earlier decision. It sets tv_more_info to VISIBLE unless the name equals the localized "you" string, without checking whether there is any text. The hide in onBind therefore has no lasting effect for a user entry: when server, position and phone-book name are all missing, the row still carries a visible, empty line.

The text itself shows the same mismatch. Take a user entry with serverName "", companyPosition "Dev" and no phone-book name. Today serverOfUser is not null, so the builder appends the empty string, then DIVIDER, then the position, and the row reads ", Dev". Once blank values count as missing, the server is skipped, no separator is needed, and the row reads "Dev" in bold.

A second example is serverName "", companyPosition null and phoneBookName "Work contact". The present code appends the empty server and then skips the phone-book name, because that fallback requires serverOfUser to be null. The result is an empty visible line, although onBind has just checked that the phone-book name is usable. With a single rule for blank values, the line shows "Work contact".

The position has its own gap. It is appended only inside the serverOfUser != null block, so an entry with a null server and the position "Dev" loses it. The phone-book name cannot step in either, since its condition also requires a null companyPosition. I want the position to stand alone when there is no server. The phone-book name stays the last resort, used only when both server and position are missing, which keeps the existing priority.

Chat entries have a different problem. Their branch hides the two icons and does not touch tv_more_info. onBind hides that view only when the server and the phone-book name are both blank. If a chat entry carries a server name, nobody writes the line at all, so a recycled holder keeps the text and visibility of the entry it displayed before. No branch builds info text for chats, so hiding the line is the honest outcome.

Entries with null data match no branch of the when. They have the same stale text problem, and their connection icon is stale too: onBind makes iv_conn_type visible, but on this path nothing chooses an image for it. I add an else branch that hides the admin icon and the info line and calls bindConnectionIcon with a null user type. That is the call the additionalInfo path already makes, so both kinds of entry follow one rule. According to the comment on bindConnectionIcon, a null or unknown membersType ends up with the private icon.

I considered only tightening the null checks in the user branch to isNullOrBlank. That would repair the comma and the phone-book fallback, but visibility would still be decided separately from the text, and chats would still depend on what onBind happened to leave behind. I prefer to separate two questions: which text an entry has, and how the view displays a text. buildInfoText answers the first and bindInfoLine the second. With bindInfoLine setting text and visibility together, the two can no longer contradict each other.

The nested conditions in onBind then have no purpose, because all three of their exits call bindMentionInfo anyway. The branch for a null additionalInfo shrinks to that one call. The branch for a given additionalInfo passes the value to bindInfoLine as well. A non-blank value is displayed exactly as before. A blank one, which today leaves an empty visible line, now hides the line. I do not make a blank additionalInfo fall back to the server and position, since the existing check treats any non-null value as the chosen text, and changing that is a separate decision.

Several results have to stay the same. Server "srv" with position "Dev" still gives "srv, Dev", with the bold span over the whole position. Server "srv" with a null position still gives "srv". With position "", however, the present code produces "srv, " with a dangling separator, and the new code gives plain "srv". Values are only tested for blankness and never trimmed, so a name with inner or outer spaces is displayed as it arrives.

The rule for "you" also stays. When the name equals that string, the line is hidden whatever server or position the entry has. The only difference is that the hidden view now holds no text instead of a built string that nobody sees. The comparison remains in the user branch, because it is a question of whether the line is wanted and not of what it would contain.

bindMentionInfo is public on the ViewHolder, so I keep its name and signature. Its contract does become broader: it now settles both icons and the info line for every kind of entry, where it used to leave some of them as onBind had set them. The comments that describe the old behaviour have to follow, namely the file header, the note on the icon defaults, the comment above the additionalInfo check and the description of the method itself. DIVIDER keeps its value, and its comment now says when the separator applies. The TextView import goes away, because the info line is reached through the synthetic accessor that onBind already uses.

Tests should pin down the text for the combinations of server, position and phone-book name, with null and "" treated alike: "srv" and "Dev", only "Dev", only "srv", only the phone-book name, and nothing at all. For the last case the assertion that matters is that tv_more_info is GONE. The combined case should also check that the bold span covers only the position, and the position-only case that it covers the entire text.

The recycling cases need one holder bound twice. Binding a user entry with "srv, Dev" and then a chat entry with a non-blank server name should leave the line hidden and empty. Binding a user of kind "botx" and then an entry with null data should replace the bot icon with the one its own membersType and trusted flag select. A third bind, back to an ordinary user, should make the line visible again, which guards against a hide that is never undone.

@@ -3,8 +3,10 @@
  * replaces the whole list and redraws it, and each ViewHolder binds one entry. Binding loads the
  * avatar, sets the name, attaches the tap callback, then fills the secondary info line and the
  * connection icon. The info line shows additionalInfo when it is present. Otherwise
- * bindMentionInfo builds it from the server name, a bold company position and the phone-book name,
- * and hides the icons for chat entries. bindConnectionIcon picks the icon from the user kind, the
+ * bindMentionInfo fills it for user entries from the server name and a bold company position, or
+ * from the phone-book name when both of them are missing. Blank values count as missing, and a line
+ * without text is hidden. Chat entries show neither the line nor the icons, and entries without
+ * data show no line. bindConnectionIcon picks the icon from the user kind, the
  * members type and the trusted flag.
  */
 package ru.fenmevio.express.ui.screens.chat.adapters
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.noties.markwon.core.spans.CustomTypefaceSpan
 import kotlinx.android.synthetic.main.chat_member_mention_item.view.*
@@ -100,44 +101,43 @@
 
             tv_mention_name.text = name
 
-            // These defaults undo a recycled row's state. bindMentionInfo may set both icons again
-            // for user entries.
+            // These defaults undo a recycled row's state. The additionalInfo path keeps them, while
+            // bindMentionInfo sets both icons again for the kind of entry it gets.
             itemView.findViewById<ImageView>(R.id.iv_admin_icon).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.iv_conn_type).visibility = View.VISIBLE
 
 
             setOnClickListener(MultiClickListener(listener, mention, 0))
 
-            // Every path here ends in bindMentionInfo. Only a blank server together with a blank
-            // phone-book name hides tv_more_info first. That hide lasts only for chat entries or
-            // null data, because the user branch sets the info line's visibility again from the
-            // name.
+            // A given additionalInfo replaces the text that bindMentionInfo would build. Both paths
+            // write the info line through bindInfoLine, so its text and visibility always match.
             if(mention.additionalInfo == null){
-
-                        val server = mention.serverName
-                        val phoneBookName = mention.phoneBookName
-                        if (server == null || server.isBlank() ){
-                            if(phoneBookName != null && phoneBookName.isNotBlank()){
-                                bindMentionInfo(mention)
-                            }else{
-                                tv_more_info.visibility = View.GONE
-                                bindMentionInfo(mention)
-                            }
-                        }else{
-                            bindMentionInfo(mention)
-                        }
+                bindMentionInfo(mention)
             }else{
                 // userType is passed as null here, so this path never shows the bot icon.
                 // iv_conn_type was already made visible above.
-                val mentionInfo = mention.additionalInfo
-                tv_more_info.visibility = View.VISIBLE
-                tv_more_info.text = mentionInfo
+                bindInfoLine(mention.additionalInfo)
                 bindConnectionIcon(
                     mention.membersType,
                     null,
                     mention.isFromTrustedServer
                 )
             }
+        }
+
+        /**
+         * The only place that writes tv_more_info. The text is replaced even when the line is
+         * hidden, so a recycled row never keeps the previous entry's text. Null or blank text hides
+         * the line.
+         */
+        private fun bindInfoLine(infoText: CharSequence?) {
+            itemView.tv_more_info.text = infoText
+            itemView.tv_more_info.visibility =
+                if (infoText.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
         }
 
         /**
@@ -174,7 +174,9 @@
         }
 
         /**
-         * Only User and Chat data are handled. Null data leaves the row as onBind set it.
+         * Binds the icons and the info line of an entry that has no additionalInfo. Every branch
+         * sets all of them, so nothing is left over from the previous entry of a recycled row.
+         * Only User entries get an info line.
          */
         fun bindMentionInfo(vo: MentionVo) {
             when{
@@ -193,45 +195,8 @@
                     val userName =  vo.nameAvatarMeta.name
 
                     // The info line is hidden when the name equals the localized "you" string.
-                    itemView.findViewById<TextView>(R.id.tv_more_info).visibility =
-                        if (userName != itemView.context.getString(R.string.you)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-
-                    // For example, server "srv" with position "Dev" gives "srv, Dev" with "Dev" in
-                    // bold. A position without a server is dropped. The phone-book name is used
-                    // only when both the server and the position are null. If none apply, the text
-                    // becomes empty.
-                    val spannableServer = SpannableStringBuilder("")
-
-                    val serverOfUser = vo.serverName
-                    val companyPosition = vo.companyPosition
-                    val phoneBookName = vo.phoneBookName
-                    if(serverOfUser != null) {
-                        spannableServer.append(serverOfUser)
-
-                        if (companyPosition != null) {
-                            val spannableString = SpannableString(companyPosition)
-                            // The bold span covers the whole position text.
-                            spannableString.setSpan(
-                                CustomTypefaceSpan(Typeface.DEFAULT_BOLD),
-                                0,
-                                spannableString.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannableServer.append(DIVIDER)
-                            spannableServer.append(spannableString)
-                        }
-                    }
-
-                    if(serverOfUser == null && companyPosition == null && phoneBookName != null){
-                        spannableServer.append(phoneBookName)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_more_info).apply { this.text =
-                        spannableServer }
+                    val isYou = userName == itemView.context.getString(R.string.you)
+                    bindInfoLine(if (isYou) null else buildInfoText(vo))
 
                     val userType = vo.data.userKind
 
@@ -242,13 +207,65 @@
                     )
 
                 }
-                // For chat entries both icons are hidden, and tv_more_info keeps whatever onBind
-                // left in it.
+                // Chat entries show neither the icons nor the info line.
                 vo.data is MentionVoData.Chat -> {
                     itemView.findViewById<ImageView>(R.id.iv_conn_type).visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.iv_admin_icon).visibility = View.GONE
-                }
-            }
+                    bindInfoLine(null)
+                }
+                // Without data there is no user kind, so the icon is picked as it is for entries
+                // with additionalInfo.
+                else -> {
+                    itemView.findViewById<ImageView>(R.id.iv_admin_icon).visibility = View.GONE
+                    itemView.findViewById<ImageView>(R.id.iv_conn_type).visibility = View.VISIBLE
+                    bindInfoLine(null)
+                    bindConnectionIcon(
+                        vo.membersType,
+                        null,
+                        vo.isFromTrustedServer
+                    )
+                }
+            }
+        }
+
+        /**
+         * Blank values count as missing. For example, server "srv" with position "Dev" gives
+         * "srv, Dev" with "Dev" in bold, and either of them alone is shown without the divider.
+         * The phone-book name is used only when both are missing, and may itself be null or blank.
+         */
+        private fun buildInfoText(vo: MentionVo): CharSequence? {
+            val server = vo.serverName?.takeIf { it.isNotBlank() }
+            val companyPosition = vo.companyPosition?.takeIf { it.isNotBlank() }
+
+            if (server == null && companyPosition == null) {
+                return vo.phoneBookName
+            }
+
+            val infoText = SpannableStringBuilder("")
+            if (server != null) {
+                infoText.append(server)
+            }
+            if (companyPosition != null) {
+                if (server != null) {
+                    infoText.append(DIVIDER)
+                }
+                infoText.append(toBold(companyPosition))
+            }
+            return infoText
+        }
+
+        /**
+         * The bold span covers the whole text.
+         */
+        private fun toBold(text: CharSequence): SpannableString {
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(
+                CustomTypefaceSpan(Typeface.DEFAULT_BOLD),
+                0,
+                spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
         }
 
         companion object {
@@ -262,7 +279,8 @@
     companion object {
 
         /**
-         * This text separates the server name from the company position in the info line.
+         * This text separates the server name from the company position in the info line. It is
+         * used only when both are shown.
          */
         const val DIVIDER = ", "
     }
